When an SMS code request fails, a SendOTPCode result only offers isSuccess and a set of separate boolean getters. Each caller has to combine them itself and choose its own order when more than one is set. Some failures cannot be told apart at all: a success status without a codeLength looks the same as a response with no payload. We want the result to state one definite reason for how the send ended, covering every case, so that registration and profile screens can react consistently. The existing getters, isSuccess and perform must keep behaving exactly as they do now.

The result of a code request is spread over several getters today. isSuccess is true only when payload?.isStatusSuccess is true and payload?.codeLength is not null. Everything else has to be pieced together from captchaInvalid, tooManyAttempts and the other flag, tokensInvalid. No member says how the send ended, so a caller that wants to show the right message must write its own chain of conditions. PhoneController and UpdateProfileController both start requests through perform, as does OAuthController, so that chain probably exists in more than one form.

Duplication is only half of the problem, because the getters also lose information. Take a payload with isStatusSuccess true, codeLength null and no flag set. isSuccess gives false, and each flag gives false. Now take a payload that is null: isSuccess gives false, tooManyAttempts falls back to false through the elvis operator, and codeLength is null. The two results look identical through the getters, although the first means that the server reported success without a codeLength and the second means that no result was parsed. A caller could only separate them by inspecting payload directly.

I want one value that answers the question, so I add a nested enum, Outcome, and a computed property, sendOutcome. An enum suits this better than another boolean such as a missing-length flag, because a further boolean would lengthen every caller's chain and would still leave the order open. A sealed class could carry codeLength inside the success case, but codeLength is already a getter on the same object, so that would only duplicate it. An enum also lets a caller write an exhaustive when expression, and the compiler then points out any case that it forgot.

The order of the branches is the real decision. A null payload comes first and gives NO_RESULT. The successful case comes next, before any flag, because the present isSuccess ignores the flags completely. If a payload has isStatusSuccess true, a codeLength of 6 and captchaInvalid true, isSuccess is true now. With SENT tested ahead of the flags it stays true, whereas testing the flags first would silently turn that response into a failure.

Among the failures, I put tooManyAttempts ahead of the two token problems. If a payload has tooManyAttempts and captchaInvalid both true and no success status, a caller that happens to check the captcha first asks the user for a new one, and the next request is probably refused as well. Under the new lines sendOutcome is TOO_MANY_ATTEMPTS for that payload. Between captchaInvalid and tokensInvalid I see no strong reason for either order, so I follow the order in which the getters are declared. Both booleans remain readable for a caller that needs to know about each.

Two cases are left after the flags. A success status that reaches this point must lack a codeLength, since the SENT branch has already taken the other combination, so it becomes CODE_LENGTH_MISSING. Anything else is REJECTED, meaning that the server answered without a success status and without setting a flag. With these two and NO_RESULT, the null-length payload and the null payload from my earlier comparison finally give different values.

isSuccess can then be defined as sendOutcome being SENT. I prefer this to keeping the old condition beside the new property, because two copies of the same rule could drift apart. The result is the same for every payload: a null payload gave false before and gives NO_RESULT now, and otherwise SENT is chosen on exactly the old pair of conditions. sendOutcome has only a getter and no backing field, so Gson has nothing extra to fill, and the JSON mapping of payload stays as it is.

The comments need some care as well. The header describes what the getters return when payload is missing, so it should mention the new property and its value in that situation. codeLength deserves a remark that it is certain to be non-null only for SENT, since that is the value a code entry field depends on. perform should say that failed sends reach responseHandler too, and which outcomes call for a new token. Its parameters stay unchanged, so the existing calls, with or without captchaToken, compile as before.

A test can set payload directly and needs no network. It should pin one payload per Outcome value, including null for NO_RESULT and a success status with a null codeLength for CODE_LENGTH_MISSING. It should also pin the overlaps: a complete success with captchaInvalid set stays SENT, and tooManyAttempts wins over captchaInvalid. For each of these payloads the test should check that isSuccess is true for SENT and false for every other value, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * tokens into one map, builds a Tasks task from it, runs the task on the IO dispatcher and hands
  * the parsed SendOTPCode to the callback on the main thread. Gson fills payload from the
  * SendOTPCodeResult field. The getters default to false, or to null for codeLength, when payload
- * is missing.
+ * is missing. sendOutcome folds the status, the flags and codeLength into one value, which is
+ * NO_RESULT when payload is missing.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -18,9 +19,34 @@
 
 class SendOTPCode : BaseClass() {
 
+    /** How a request for a code ended. Exactly one value applies to each result. */
+    enum class Outcome {
+        /** The server reported success and told the length of the code. */
+        SENT,
+
+        /** The server refuses further requests for now, whatever tokens are passed. */
+        TOO_MANY_ATTEMPTS,
+
+        /** The captcha token was not accepted. */
+        CAPTCHA_INVALID,
+
+        /** The tokens were not accepted. */
+        TOKENS_INVALID,
+
+        /** The server reported success but left out the length of the code. */
+        CODE_LENGTH_MISSING,
+
+        /** The server reported no success and set none of the flags. */
+        REJECTED,
+
+        /** There is no payload to judge by. */
+        NO_RESULT
+    }
+
     @SerializedName("SendOTPCodeResult")
     var payload: SendOTPCodeResult? = null
 
+    // Certain to be non-null only when sendOutcome is SENT.
     val codeLength
         get() = payload?.codeLength
 
@@ -33,11 +59,27 @@
     val tooManyAttempts
         get() = payload?.isTooManyAttempts ?: false
 
-    override val isSuccess: Boolean get() {
-        // Both conditions must hold. For example, a success status with codeLength null gives
-        // false.
-        return payload?.isStatusSuccess == true && payload?.codeLength != null
-    }
+    /** The one reason that describes this result. The order of the branches decides overlaps. */
+    val sendOutcome: Outcome
+        get() {
+            val statusSuccess = payload?.isStatusSuccess == true
+
+            return when {
+                payload == null -> Outcome.NO_RESULT
+                // Comes before the flags, so a complete success stays one even if a flag is set.
+                statusSuccess && payload?.codeLength != null -> Outcome.SENT
+                // Comes before the token problems, because a new token would not help here.
+                tooManyAttempts -> Outcome.TOO_MANY_ATTEMPTS
+                captchaInvalid -> Outcome.CAPTCHA_INVALID
+                tokensInvalid -> Outcome.TOKENS_INVALID
+                statusSuccess -> Outcome.CODE_LENGTH_MISSING
+                else -> Outcome.REJECTED
+            }
+        }
+
+    // A success status with codeLength null is not a success.
+    override val isSuccess: Boolean
+        get() = sendOutcome == Outcome.SENT
 
     companion object {
         private const val TELEPHONE = "PhoneNumber"
@@ -45,6 +87,11 @@
         private const val CAPTCHA_TOKEN = "CaptchaToken"
         private const val OAUTH_TOKEN = "OAuthToken"
 
+        /**
+         * Requests a code for [phone]. Failed sends reach [responseHandler] too, so it should
+         * branch on [SendOTPCode.sendOutcome]. CAPTCHA_INVALID calls for another request with a
+         * new [captchaToken], and TOKENS_INVALID for one with new tokens.
+         */
         fun perform(phone: String,
                     countryId: String,
                     oAuthToken: String? = null,
